The birthday dialog repeats setup work on the main thread. Each time a voter's details are updated from it, the whole list is set up from scratch, so every visible row is built again and the user is thrown back to the top. Sending greetings also reads the device's IMEI again for every wish, although it is the same for all of them.

After a details update the list should show fresh data without being set up again, and should keep the user's place. A send should read the IMEI once. Stored wishes, row contents and click behaviour must stay as they are.

There are two spots where this dialog pays repeatedly for something it needs once, and both run on the main thread in response to a tap. The first is the details callback, onForUpdateMobileNumberDetailsButtonClicked, which simply calls setVoterList. That method does more than fetch rows: it also gives linear_voter a new LinearLayoutManager and a new BirthdayAdapter. The second is the send loop, where setImei is fed by a call to Utility.getImei for each wish it fills.

The list is the more visible cost. When a RecyclerView receives a different adapter and layout manager, it discards its row views, so every row on screen has to be inflated and bound again. It also loses its scroll position. The database query is needed after an update, because the rows must reflect the new data; the rest is not, because neither the layout nor the listener has changed.

So I separate the query from the setup. The two date strings and the getTodaysBirthday call move into a small method that returns the rows. setVoterList keeps its role as the first fill, with the layout manager and adapter created there, and the adapter is now held in a field. The callback goes to a refresh method that puts the new rows into the existing al_voters and calls notifyDataSetChanged. Row views can then be recycled and the layout manager keeps its place.

Changing the contents of al_voters, rather than pointing it at another list, matters here. The adapter was constructed with that list object, and the dialog resolves positions against the same field, so both must go on seeing the same rows. This rests on BirthdayAdapter keeping the list it is given, which is probable but has to be checked, along with getTodaysBirthday returning a new list on each call. I run the query before clearing, so a failure there leaves the old rows intact.

I considered swapAdapter with a fresh adapter, which would save some inflation, but recycled holders could still be tied to the previous adapter, and a second adapter has no purpose. Updating only the changed row would be cheaper still, yet the callback delivers a view_id and a type, neither of which is evidently a row position. A full notification is the honest signal when the entire result has been read again.

For the IMEI I keep a local variable that starts as null and is filled when the first wish needs it. Reading it ahead of the loop would be shorter, but then it would be read even when no wish is made, and a failure would surface somewhere else. Keeping the read where it is now means a failing call still fails before the number is added to al_mobileno, and the next wish tries again. The value lives only for one send, so nothing stale carries over.

Take a send that produces 12 wishes: today getImei runs 12 times, and afterwards it runs once, with all 12 wishes carrying the same value as before. Take a list opened once and then updated three times: today that makes four layout managers and four adapters, and afterwards one of each, while the query still runs four times. If the user had scrolled to row 30 before an update, the list currently returns to row 0; with the new behaviour it stays around row 30, provided that many rows still come back.

A test should fire the details callback and check that linear_voter has the same adapter and layout manager instances as before, that changed rows appear, and that a click after the refresh opens the voter at that position. It should also cover a refresh that returns fewer rows, and a send with several wishes that all carry the IMEI. Ticks are replaced along with the rows on a refresh, exactly as today. CandidateUserActivity opens the dialog through getInstance and show, and that needs no change.

@@ -105,6 +105,9 @@
                 ArrayList<BirthdayWishBean> birthdayArrayList = new ArrayList<>();
                 ArrayList<String> al_name = new ArrayList<>();
                 ArrayList<String> al_mobileno = new ArrayList<>();
+                // The IMEI is the same for every wish, so it is read for the first one and reused
+                // for the rest of this send.
+                String imei = null;
                 // Only checked voters are considered. Each one's full record is looked up by its
                 // ACNO, PART_NO and SRNO values.
                 for (int i = 0; i < al_voters.size(); i++) {
@@ -137,7 +140,10 @@
                                     birthdayWishBean.setModified_by("");
 
                                     birthdayWishBean.setModified_date("");
-                                    birthdayWishBean.setImei(Utility.getImei(requireContext()));
+                                    if (imei == null) {
+                                        imei = Utility.getImei(requireContext());
+                                    }
+                                    birthdayWishBean.setImei(imei);
                                     birthdayWishBean.setServer_id("0");
                                     birthdayWishBean.setUpload_status("0");
                                     al_mobileno.add(mobileNo_m);
@@ -164,17 +170,39 @@
         });
     }
 
-    private void setVoterList() {
+    /**
+     * Draws the rows of al_voters. It is created by setVoterList and kept across reloads, so that
+     * the list can recycle its row views.
+     */
+    private BirthdayAdapter birthdayAdapter;
+
+    private ArrayList<Countrybean> getTodaysVoters() {
         // Today's day and month are formed in both orders, for example day 5 of month 3 gives
         // "03-05" and "05-03", and both strings are passed to getTodaysBirthday.
         String todatdate1 = new SimpleDateFormat("MM-dd").format(new Date());
         String todatdate2 = new SimpleDateFormat("dd-MM").format(new Date());
-        al_voters = adapter.getTodaysBirthday(todatdate1,todatdate2);
+        return adapter.getTodaysBirthday(todatdate1,todatdate2);
+    }
+
+    /**
+     * Sets the list up for a new view. Later reloads go through refreshVoterList.
+     */
+    private void setVoterList() {
+        al_voters = getTodaysVoters();
         linear_voter.setLayoutManager(new LinearLayoutManager(getContext()));
         // This dialog is passed to the adapter as its listener, which is how onItemClick and
         // onLongClick reach it.
-        BirthdayAdapter birthdayAdapter = new BirthdayAdapter(al_voters, requireContext(), requireActivity(), BirthdayMessageDialog.this);
+        birthdayAdapter = new BirthdayAdapter(al_voters, requireContext(), requireActivity(), BirthdayMessageDialog.this);
         linear_voter.setAdapter(birthdayAdapter);
+    }
+
+    private void refreshVoterList() {
+        // The adapter was given al_voters itself, so the new rows go into that same list. The
+        // query runs first, so the old rows survive if it fails.
+        ArrayList<Countrybean> al_latest = getTodaysVoters();
+        al_voters.clear();
+        al_voters.addAll(al_latest);
+        birthdayAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -191,12 +219,12 @@
     }
 
     /**
-     * Rebuilds the list from the database after a voter's details change, so the rows reflect the
-     * new data.
+     * Reads the rows from the database again after a voter's details change, so they reflect the
+     * new data. The list itself is kept, and with it the user's scroll position.
      */
     @Override
     public void onForUpdateMobileNumberDetailsButtonClicked(int view_id, int type) {
-        setVoterList();
+        refreshVoterList();
     }
 
     @Override
